The order notes tag list always opens with nothing selected, and the adapter offers no way to find out which tags are currently picked. A screen that wants to show a user's earlier choices, for example when the notes page is reopened, has nothing to start from. It also has to rebuild the selection by hand from every tap reported to the listener. Loading the tags should be able to mark chosen positions as selected. The current selection should be readable from the adapter in the same position form, so it can be saved and restored.

Today setNotes takes the tag list, stores it in notes, and then runs selectedFlags.add(i, false) once for each note before calling notifyDataSetChanged. There is no parameter for an initial state, so every tag is drawn with the plain shape and grey text until the user taps it. The only way the outside learns about the selection is the listener call in the click handler, which reports the position and the new flag. The activity that hosts this adapter implements that listener and passes its tag list through setNotes. So whatever record it keeps of the chosen tags has to be assembled tap by tap, and nothing in the adapter can hand that record back or restore it.

The way the flags are built has a quirk that matters once preselection exists. selectedFlags is never cleared, and add(i, false) inserts at index i rather than replacing. If the adapter gets two notes and the user taps the second, the flags are false, true. If setNotes is then called with three notes, the three inserts shift the old entries back, and the list becomes false, false, false, false, true. Binding only reads indexes below notes.size(), so those three rows happen to show unselected. The list still grows on every load, though, and the stale flags linger past the end. If I layered preset positions on top of that, I would be reasoning about a list whose tail holds leftovers from earlier loads. That is fragile.

So setNotes will rebuild the flags from scratch. It clears selectedFlags, appends one false per note, and then sets true for each requested position. With the same second call of three notes and no preset, the flags become exactly false, false, false. That is what the rows already showed, so nothing visible changes; the list simply stops accumulating. With three notes and a preset of 2, the flags are false, false, true, and the third tag is drawn with the selected shape and white text on the first bind.

For the shape of the input I use positions, a list of Integer, rather than tag texts or bean instances. The listener already speaks in positions through onNoteSelected(int num, boolean isSele), so a caller that records what it is told already holds positions. Matching by text would depend on getText values being unique and non-null, which nothing here guarantees. The binding code even guards against a null text by concatenating with an empty string. Matching by bean identity would break as soon as the tag list is fetched again.

The existing single-argument setNotes stays and forwards to the new two-argument form with null, so the activity's present call keeps compiling and behaves as before: all tags unselected. The null-list guard moves into the two-argument method unchanged, so setNotes(null) and setNotes(null, positions) both leave the previous notes and flags alone. Passing null as the second argument is unambiguous because the first overload takes only one argument.

Positions from a caller may be stale or wrong, so each one is checked. A null element is skipped, and so is any value below zero or not below notes.size(). A bad saved entry then cannot throw from inside setNotes; it is simply dropped. Duplicates are harmless, because setting true twice leaves true. An empty or null position list yields the all-unselected state, the same as the single-argument form. The listener is not called for preset flags. It reports taps, and firing it during loading would make a restore look like user input to whoever listens.

For reading back I add getSelectedPositions. It walks indexes from zero up to getItemCount and collects those whose flag is true, so the result comes out in ascending order. Each call returns a fresh ArrayList, and changing that list cannot alter the adapter's state. Because the output has the same form the new setNotes accepts, a caller can save it and pass it back later. With the flags false, true, true, the call gives 1, 2. After a tap on position 1, it gives 2.

Two comments have to follow the code. The class header says setNotes loads the tags with none selected; it will say that given positions can already be selected and that the selection can be read back. The note on selectedFlags says the list must be at least as long as notes, which describes the old growing behaviour. It will now say that setNotes rebuilds it to exactly the length of notes. The click handler, toggleNote and the binding colours stay as they are, and so does the rule that the listener is told the new state after the toggle.

A test should pin down several cases. A single-argument load leaves every flag false, and getSelectedPositions returns an empty list. A load with positions 0 and 2 over three notes returns 0, 2 and binds those rows with the selected background. Out-of-range values such as -1 or 3 and null elements are ignored without an exception. A second load does not carry earlier selections over and does not make selectedFlags longer than notes. A tap after a preset load still reports the flipped state, so tapping a preselected tag reports false.

One point still has to be checked in the activity rather than here. If it currently keeps its own list of chosen positions from the listener, it can keep doing so. Switching it to getSelectedPositions and the two-argument setNotes is a separate step, and the adapter works the same either way.

@@ -1,9 +1,10 @@
 /*
  * Shows order note tags as a multi-choice list in which each tag toggles on its own. Selected tags
  * use the selected shape with white text, and the others use the plain shape with grey text.
- * setNotes loads the tags with none selected. A tap flips that tag's flag, rebinds the rows and
- * then reports the position and its new state to the listener. The selection is kept in
- * selectedFlags, which runs parallel to notes by index.
+ * setNotes loads the tags with none selected, or with given positions already selected. A tap
+ * flips that tag's flag, rebinds the rows and then reports the position and its new state to the
+ * listener. The selection is kept in selectedFlags, which runs parallel to notes by index, and
+ * getSelectedPositions reads it back.
  */
 package com.dalvera.user.adapter;
 
@@ -27,8 +28,8 @@
     public OnNoteSelectListener listener;
     private List<TrucksCarInfoBean.TagListBean> notes;
     /**
-     * Holds one flag per note at the same index; binding reads it by position, so it must be at
-     * least as long as notes.
+     * Holds one flag per note at the same index; setNotes rebuilds it to exactly the length of
+     * notes, and binding reads it by position.
      */
     private List<Boolean> selectedFlags;
 
@@ -57,14 +58,32 @@
     }
 
     public void setNotes(List<TrucksCarInfoBean.TagListBean> carBeanList) {
+        setNotes(carBeanList, null);
+    }
+
+    /**
+     * Loads the notes like setNotes(List) but marks the given positions as selected. Null
+     * entries and positions outside the list are skipped, and a null or empty list leaves every
+     * note unselected. The listener is not called for these preset flags.
+     */
+    public void setNotes(List<TrucksCarInfoBean.TagListBean> carBeanList, List<Integer> selectedPositions) {
         // A null list is ignored, and the previous notes stay shown.
         if (carBeanList == null) {
             return;
         }
         this.notes = carBeanList;
-        // Every note starts unselected, so two notes add false, false.
+        // The flags are rebuilt from scratch and every note starts unselected, so two notes give
+        // false, false before the preset positions are applied.
+        selectedFlags.clear();
         for (int i = 0; i < notes.size(); i++) {
-            selectedFlags.add(i, false);
+            selectedFlags.add(false);
+        }
+        if (selectedPositions != null) {
+            for (Integer selected : selectedPositions) {
+                if (selected != null && selected >= 0 && selected < notes.size()) {
+                    selectedFlags.set(selected, true);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,6 +125,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of the selected notes in ascending order, in the same form that
+     * setNotes(List, List) accepts, so a selection can be saved and restored later.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedFlags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnNoteSelectListener(TrucksOrderNotesAdapter.OnNoteSelectListener listener) {
         this.listener = listener;
     }
